When a user's follow state changes, the list can only redraw that person's whole row. The name, info texts, badge and avatar are all bound again, and the avatar URL is handed to its view once more, although only the follow button looks different. This is wasted work, and the row may flash on every tap. A screen should be able to ask, by position in the data list, for just the follow button of one row to be refreshed from its item. Normal binding and existing callers must behave as they do today.

Today convert is the only binding code in this adapter, and it treats a row as a single unit. It sets the name and the other views, calls imageView.setAvatarUrl(item.avatarUrl), and only then reaches the follow button, whose text, colours and check icon depend on item.isFollow. A screen that flips isFollow on one item and calls notifyItemChanged therefore runs all of convert for that row. The avatar URL is passed to AvatarImage again even though it is the same URL. Whether AvatarImage skips an unchanged URL still has to be checked, but the adapter should not depend on that.

There is a second cost besides the repeated binding. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders for the same row, which the user sees as a flash. A change notification that carries a payload lets the animator keep the same holder. RecyclerView payloads therefore address both problems, and they fit a change that is confined to one button.

The follow button code is already one continuous block at the end of convert, so I can turn it into its own function, bindFollowState, and have convert call it after setting the avatar. Both the full and the partial bind then use the same rules for text, colours and icon. The alternative is to let the screen find the button and restyle it directly, but that would duplicate those rules outside the adapter, and it would miss the case where the row has scrolled away. With a payload, RecyclerView drops the payload when no bound holder can use it, and the row gets a full bind when it next appears.

The entry point for screens is notifyFollowChanged(position), where position is an index into the data list. That is most likely the value a screen has to hand, because this library's child-click listener reports positions without headers. RecyclerView does count header views, so the function adds headerLayoutCount before notifying, and the bind side subtracts it again before calling getItem. The function does not write isFollow itself, since the screen owns that state and probably changes it only once the server has agreed. Its comment says that the item must already hold the new value.

The three-argument onBindViewHolder needs care with mixed payloads. If PAYLOAD_FOLLOW is not in the list, the call goes to super unchanged, so an ordinary bind with an empty list takes the same route as before. If every payload is PAYLOAD_FOLLOW, only bindFollowState runs. If PAYLOAD_FOLLOW arrives merged with some other payload, I call the two-argument onBindViewHolder for a full bind. Passing that mix to super would be risky, because some versions of the library send non-empty payloads to a hook that does nothing by default. A position past the data makes getItem return null, and that case also falls back to the full bind.

Take a list with one header and an item at data position 3 whose isFollow has just become true. At present the screen has to notify adapter position 4, and convert sets every view in the row, including the avatar. With the new function, notifyFollowChanged(3) notifies position 4 with the payload, the bind reads getItem(3), and only the button changes, to the grey has_attention text with the check icon. If isFollow goes back to false, the same path clears the icon through setCompoundDrawables(null,null,null,null).

FollowUsersActivity builds the adapter as FollowUsersAdapter(data), and that constructor stays as it is. Tests should pin down that a follow-only payload changes the button and never calls setAvatarUrl, that a mixed payload and an empty one each bind the whole row, and that the right row is refreshed when a header is present. The button's click listener is set in convert and stays on the reused holder, so a second tap after a partial refresh is also worth a check.

@@ -3,7 +3,8 @@
  * an outlined description badge, an avatar, and a follow button. The badge takes its text and
  * color from the item. The follow button's text, colors, stroke and left check icon all switch on
  * isFollow. Taps on the follow button go to the adapter's child-click listener instead of being
- * handled here.
+ * handled here. After changing an item's isFollow, a screen can call notifyFollowChanged to redraw
+ * the follow button alone, without binding the rest of the row again.
  */
 package com.solvator.componentuser.mvp.ui.adapter
 
@@ -20,6 +21,22 @@
     BaseQuickAdapter<FollowUsersItemViewModel, BaseViewHolder>(
         R.layout.user_item_follow_users, data
     ) {
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLLOW !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several pending changes of a row into one bind. Only when all of
+        // them concern the follow state can the other views be left alone.
+        val followOnly = payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFollowState(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowUsersItemViewModel) {
         // addOnClickListener marks the follow button as a child view, so its taps reach the
@@ -39,6 +56,11 @@
         val imageView = helper.getView<AvatarImage>(R.id.item_follow_users_avatar)
         imageView.setAvatarUrl(item.avatarUrl)
 
+        bindFollowState(helper, item)
+    }
+
+    // Everything in the row that depends on isFollow, shared by the full and the partial bind.
+    private fun bindFollowState(helper: BaseViewHolder, item: FollowUsersItemViewModel) {
         val followBtn: QMUIRoundButton = helper.getView(R.id.item_follow_users_follow)
         // A followed user gets has_attention in grey with a white stroke. An unfollowed one gets
         // "+ " plus attention in orange with an orange stroke.
@@ -60,4 +82,18 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of the row at [position], an index into the data list that
+     * does not count headers. The item must already hold its new isFollow value.
+     */
+    fun notifyFollowChanged(position: Int) {
+        // RecyclerView counts header views as rows, so they are added to the data index.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing in the row but the follow state.
+        const val PAYLOAD_FOLLOW = "follow_state"
+    }
+
 }
